Tapping the device entry on the add-test screen twice in quick succession builds the guide twice and opens the device step screen twice. The user then has to back out of a duplicate screen. Taps that arrive very shortly after an accepted tap should be ignored, with a sensible default window of about one second. Screens that need a different window, or none at all, should still be able to construct the listener that way.

Today `onClick` does all of its work on every call. It creates a fresh `DeviceGuide`, fills in the drawables, names, type, flag and status, and builds the steps list: one explicit `Step`, then whatever `StringUtils.addTwoItems` appends. It ends by calling `DeviceStepActivity.navicator(activity, guide, 1)`. Nothing remembers that a tap was already handled. Android can deliver two click events before the first navigation visibly takes over the screen, so a quick double tap probably starts the step screen twice.

The fix belongs in the listener, because the listener is what turns a tap into a navigation. I record the time of the last accepted tap. When a new tap comes less than a minimum interval after it, `onClick` returns before any guide is built. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could either block taps for a long time or let duplicates through. Elapsed realtime is monotonic. A boolean marks whether any tap has been accepted yet. I do not rely on a sentinel such as zero or `Long.MIN_VALUE` for the first tap: elapsed realtime can in principle be small right after boot, and subtracting `Long.MIN_VALUE` would overflow.

The existing one-argument constructor stays and delegates with a default window of 1000 milliseconds, so every current caller gets the protection without changes. A second constructor takes the window explicitly. A value of zero or less disables the check, because a non-negative difference of monotonic times is never below zero. That keeps the old behaviour available to any screen that wants it. `activity` stays a public final field, as it is now.

Only accepted taps move the timestamp. This matters for a user who keeps tapping. With taps at 0, 500 and 1000 ms after the first accepted one, the tap at 500 is ignored and the one at 1000 is accepted, because the comparison is a strict less-than against 1000. If ignored taps also reset the clock, steady tapping every 500 ms would never open anything after the first tap. Today all three taps would each build a guide and call `navicator`. Under the new lines two of them do.

One edge case: a user who backs out of the step screen and taps again within the window sees that tap ignored. A second is short enough that this should rarely matter, and the explicit constructor lets a screen shorten it. The listener is plain Java state on the main thread, so no synchronisation is needed, since click callbacks all arrive on the UI thread.

A test should pin down several things. The first tap always navigates. A second tap inside the window does not. A tap exactly at the window boundary does. An interval of 0 lets back-to-back taps through. Beyond the new check at the top, the guide contents and the `navicator` arguments stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package app.test.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obverio.glucose.R;
@@ -20,8 +21,22 @@
 public final class AddTestBeneDeviceClickListener implements View.OnClickListener {
     public final AddTestActivity activity;
 
+    // Taps that come less than this many milliseconds after an accepted tap are ignored, so a
+    // quick double tap does not open the device step screen twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean clickedOnce;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickedOnce && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        clickedOnce = true;
+        lastClickTime = now;
         DeviceGuide guide = new DeviceGuide();
         guide.resId = R.drawable.image_device_bene;
         guide.bigResId = R.drawable.image_device_bene_big;
@@ -44,6 +59,12 @@
     }
 
     public AddTestBeneDeviceClickListener(AddTestActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less accepts every tap.
+    public AddTestBeneDeviceClickListener(AddTestActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
